The type lookup and the three shortcut-button lookups in IRKeyValue only answer when they are given a device group's base value. Given a real key code of the same group, such as KEY_TV_POWER, they return 0 or null, as if the device were unknown, although the code plainly says which group it belongs to. All four should give a group's key code the same answer as its base, for the eight device types they already cover. Values that are not a key of the group must still get 0 or null, and results for bases must not change.

The four lookups share one weakness at their input. getTypeInId compares its argument to each group base by exact equality, and its own comment admits that KEY_TV_POWER, 0x200B, returns 0 and not 1. The three shortcut methods start from a null IRKey and run the same kind of comparison against TVValue and the rest, so a key code falls through and the caller gets null. The class comment turns this into a rule that callers must pass the base itself.

That rule is easy to break, because bases and key codes are both plain ints and nothing in a signature tells them apart. The failure is also quiet: 0 and null are the answers for an unknown device, so a caller who passes the wrong one of the two sees a device that seems unsupported. Yet the information is there. A key code is its group base plus an odd offset below 0x100, so the group can be read straight out of the code.

The first idea is to mask the low byte inside each comparison. I don't want that on its own, since it accepts too much. With a bare mask 0x2002 would count as a TV value although every key offset is odd, and 0x20FF would count although the last TV key is 0x2031. Turning an unknown value into a confident wrong answer is worse than the present 0. So I want the reduction to happen only when the offset is one the group really uses.

The file already carries what I need for that check. The comment above the counts says that for the listed groups the keys use exactly the odd offsets 1, 3, up to 2*COUNT-1. For TV with 25 keys that ends at 49. The new getLastKeyOffset applies this formula to the seven typed groups that have a count, which avoids a second table of limits that could drift away from the constants. The price is that the counts now carry meaning for the lookups, so the comment there has to say so: someone who adds a key and forgets to raise the count would find the new code unrecognised.

AUDIO is the awkward one. It has a type index, 8, but no named keys and no count, so there is no documented end to its range. I could invent a limit, but any number I pick might reject a legitimate code. I let every odd offset through for that group, which means a limit of 0xFF, and say why in the comment. It is looser than the other groups, but it follows the general rule that offsets are odd and stay below 0x100.

The second helper, toDeviceBase, does the reduction. It splits the value into the low byte and the rest. A zero low byte means the value is a base already, or something like KEY_NONE, and it goes back untouched. An even offset, or one beyond the group's last key, also goes back untouched. Because such a value still has a non-zero low byte it cannot equal any base, so the existing comparisons fail on it and the callers' 0 or null comes out by itself. No special error value is needed.

Taking KEY_TV_POWER through getTypeInId shows the difference. Today 0x200B is compared with 0x2000, does not match, and ends as 0. With the reduction the offset is 11, which is odd and not above 49, so the value becomes 0x2000 and the first comparison returns 1. The same code passed to getThirdKeyInDeviceType gives null today and gives the TV mute button, 0x200D, afterwards, exactly what TVValue gives. A code names its group here, not the button it stands for, and I note that in the comment because it could surprise someone.

For the opposite case, 0x2033 has offset 51, one step past the last TV key. Today it returns 0, and it still does, since 51 is above 49 and the value stays as it is. Values wider than sixteen bits deserve a thought too. I subtract the offset instead of masking with 0xFF00, so 0x1200B reduces to 0x12000, which is no group. Masking with 0xFF00 would have turned it into TV. Negative values behave the same way, because the low byte taken with & 0xFF is never negative.

The groups without a type index, such as DC or LIGHT, stay outside this. getLastKeyOffset answers 0 for them, so a key code like KEY_DC_PHOTO keeps its value and gets 0 or null, in line with what the comments say about which groups are covered. Giving those groups an index or shortcut buttons would be a different decision about what the application supports, and I don't want it to slip in under input handling.

At the call sites inside the class I assign the reduced value back to Id as the first statement of each method. A separate local would mean touching every comparison in four long chains for no gain in behaviour, and it would leave two similar ints in scope where a later branch could use the wrong one. Both helpers stay private, as nothing outside needs them for this purpose.

For callers, the voice code compares getTypeInId(remoteNode.type) with 2 and with 1. Those types are probably group bases, and a base passes through unchanged, so the air conditioner and TV branches are chosen as before. The only visible difference is for a caller that passes a key code and today gets 0 or null. I think it unlikely that anyone uses that result to tell a key from a base, but it is worth a quick search before merging.

A test should pin the boundaries more than the middle. For each of the seven counted groups, the first and last key codes should give the same index as the base, and the next odd offset should give 0. One even offset, KEY_NONE, 0x1200B and KEY_DC_PHOTO should all stay at 0, and an odd AUDIO code should give 8. For the shortcut methods it is enough to compare kv and name between a base and one of its key codes, plus one null case each.

@@ -3,8 +3,8 @@
  * base value whose low byte is zero, and every KEY_ constant except KEY_NONE is that base plus an
  * odd offset below 0x100. The *_KEY_COUNT constants give a key total per group. getTypeInId turns
  * a group base into a small type index. getKeyInDeviceType, getSecondKeyInDeviceType and
- * getThirdKeyInDeviceType each build a fresh IRKey holding one fixed code and its Chinese label,
- * so callers must pass the base itself, not a key code, to get a match.
+ * getThirdKeyInDeviceType each build a fresh IRKey holding one fixed code and its Chinese label.
+ * All four accept a group base or any key code of that group, and answer 0 or null for the rest.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -34,6 +34,7 @@
 	 * equals the number of KEY_ constants declared for that group, and those keys use exactly the
 	 * odd offsets 1, 3, ..., 2*COUNT-1. TV, with 25 keys, therefore ends at 0x2000 + 49 = 0x2031.
 	 * Adding a key to one of these groups means taking the next odd offset and raising the count.
+	 * getLastKeyOffset relies on this: a key code beyond the count is not recognised by the lookups.
 	 */
 	public static final int POWER_KEY_COUNT = 1;
 	public static final int TV_KEY_COUNT = 25;
@@ -327,11 +328,55 @@
 	public static final int KEY_DC_PHOTO = 0x2301;
 
 	/**
-	 * Maps a group base to a small type index: TV 1, AIR 2, STB 3, IPTV 4, FANS 5, PJT 6, DVD 7,
-	 * AUDIO 8. The test is exact equality, so a key code such as KEY_TV_POWER (0x200B) returns 0,
-	 * not 1.
+	 * Returns the highest key offset in use for a group that has a type index, or 0 for any other
+	 * value. Keys take the offsets 1, 3, ..., 2*COUNT-1, so the limit follows from the count.
+	 */
+	private static int getLastKeyOffset(int base) {
+		switch (base) {
+		case TVValue:
+			return 2 * TV_KEY_COUNT - 1;
+		case AIRValue:
+			return 2 * AIR_KEY_COUNT - 1;
+		case STBValue:
+			return 2 * STB_KEY_COUNT - 1;
+		case IPTVValue:
+			return 2 * IPTV_KEY_COUNT - 1;
+		case FANSValue:
+			return 2 * FANS_KEY_COUNT - 1;
+		case PJTValue:
+			return 2 * PJT_KEY_COUNT - 1;
+		case DVDValue:
+			return 2 * DVD_KEY_COUNT - 1;
+		case AUDIOValue:
+			// AUDIO has no named keys and no count, so every odd offset is let through.
+			return 0xFF;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reduces a key code to the base of its group. A base comes back unchanged, and so does a value
+	 * that is no key of a group with a type index; the latter keeps its non-zero low byte and
+	 * therefore never equals a base.
+	 */
+	private static int toDeviceBase(int code) {
+		int offset = code & 0xFF;
+		// Subtracting keeps the bits above 0xFFFF, so 0x1200B is not mistaken for a TV key.
+		int base = code - offset;
+		if (offset % 2 == 0 || offset > getLastKeyOffset(base)) {
+			return code;
+		}
+		return base;
+	}
+
+	/**
+	 * Maps a group base, or a key code of that group, to a small type index: TV 1, AIR 2, STB 3,
+	 * IPTV 4, FANS 5, PJT 6, DVD 7, AUDIO 8. KEY_TV_POWER (0x200B) therefore returns 1 like
+	 * TVValue, while 0x2033, one step past the last TV key, returns 0.
 	 */
 	public static int getTypeInId(int Id) {
+		Id = toDeviceBase(Id);
 
 		if (TVValue == Id) {
 			return 1;
@@ -358,11 +403,12 @@
 	}
 
 	/**
-	 * Returns a newly built IRKey for the first shortcut button of the group whose base is Id, or
-	 * null when Id is not one of the handled bases, so callers must check for null. The covered
-	 * bases are the same eight that getTypeInId numbers 1-8.
+	 * Returns a newly built IRKey for the first shortcut button of the group that Id names, either
+	 * by its base or by one of its key codes. Any other Id gives null, so callers must check for
+	 * null. The covered groups are the same eight that getTypeInId numbers 1-8.
 	 */
 	public static IRKey getKeyInDeviceType(int Id) {
+		Id = toDeviceBase(Id);
 		IRKey ik = null;
 		if (TVValue == Id) {
 			ik = new IRKey();
@@ -405,10 +451,11 @@
 
 	/**
 	 * Same lookup and null rule as getKeyInDeviceType, but returns each group's second shortcut;
-	 * for PJTValue this is the power-off code 0xA003, next to the power-on code 0xA001 from the
-	 * first method.
+	 * for PJTValue or any PJT key code this is the power-off code 0xA003, next to the power-on code
+	 * 0xA001 from the first method.
 	 */
 	public static IRKey getSecondKeyInDeviceType(int Id) {
+		Id = toDeviceBase(Id);
 		IRKey ik = null;
 		if (TVValue == Id) {
 			ik = new IRKey();
@@ -450,9 +497,11 @@
 	/**
 	 * Third shortcut per group, with the same null result for an unmatched Id. Together with the
 	 * other two methods it gives three buttons for each of the eight bases; for example TV yields
-	 * power 0x200B, volume-out 0x2001 and mute 0x200D.
+	 * power 0x200B, volume-out 0x2001 and mute 0x200D. A key code only selects its group, so
+	 * KEY_TV_POWER also yields mute here.
 	 */
 	public static IRKey getThirdKeyInDeviceType(int Id) {
+		Id = toDeviceBase(Id);
 		IRKey ik = null;
 		if (TVValue == Id) {
 			ik = new IRKey();
